Today the only way to learn what tapping the free bank-account option will do is to tap it. The presenter decides between the paperless prompt, the add-bank-account dialog and going ahead, but it fires the result straight onto the bus and returns nothing. A view cannot check in advance whether the option is ready to use, for example to adjust its label. A test also has to inspect bus traffic to find out which path ran. The presenter should report that decision both with and without acting on it. Side effects of a real tap stay as they are.

Right now choosePaymentOption does three things in one place. It reads the paperless preference and the paperless flag from serviceContext. It reads the saved payment accounts. Then it acts on what it found. If the preference is not DISTRIBUTION and the customer is not paperless, it posts NotEnrolledInPaperlessEvent through the delegate's bus. If the account list is non-null and empty, it calls showAddBankAccountError, which tracks a PaymentAlertError and posts the AddBankAccountActionDialog. In every other case it calls proceedWithBankAccount. The method is void, so once it returns nobody can tell which branch ran unless they listened on the bus.

The gap is that the decision and its side effects cannot be separated. The view helper calls choosePaymentOption(isPrepayAccount, accountClassCode) as a plain statement. If that view wants to know beforehand that a tap will only produce the paperless prompt, it has to copy the DISTRIBUTION and isPaperless rule and the empty-list rule itself. Those rules would then live in two places and could drift apart. The comment on choosePaymentOption already needs an example ("DISTRIBUTION with an empty list reaches the second branch") to explain the ordering, which shows the rule is easy to get wrong when copied.

What I want is a small, named set of three outcomes, in the order the checks run. A new public method computes that outcome from serviceContext alone. choosePaymentOption then acts on the computed outcome and returns it. I am making the outcome a nested enum on the presenter because the three cases belong to this presenter's own decision and nothing else in the package needs them as a separate type. A nested enum also needs no import.

I considered a plain boolean query such as "can proceed". It would answer the most common question, but it would fold the paperless case and the add-account case together. Those are different situations for a view, because one sends the user to paperless enrollment and the other to adding a bank account. I also considered posting an outcome event on the bus, since that is how this presenter talks to everything else. For a question the caller asks synchronously, a return value is simpler and does not make every listener filter out a new event type. Exposing serviceContext to the view was the third option. I rejected it because the rule would leave the presenter.

The query method keeps the exact shape of today's checks, so nothing about how serviceContext is consulted changes. It calls getPaperlessPreference first. Because of the short-circuit in the first condition, it calls isPaperless only when the preference is not DISTRIBUTION. It calls getPaymentAccounts at most twice, null check first, exactly as the current else-if does. It touches no bus, tracks no analytics and never calls the delegate, so it is safe to call as often as a view likes.

choosePaymentOption becomes a switch over that result. The paperless case still posts NotEnrolledInPaperlessEvent through delegate.getBus(), and I keep the comment that points this out. The add-account case still calls showAddBankAccountError(isResidential). The default case still calls proceedWithBankAccount(isResidential, classCode). The only visible difference to callers is the return value. Changing the return type from void to the enum keeps the existing statement call in the view helper compiling and behaving the same, because the result is simply dropped. Construction in the module and the injector are unaffected because the constructor does not change. open and close are untouched as well.

Take a concrete case: the preference is DISTRIBUTION and getPaymentAccounts returns an empty list. Today, choosePaymentOption skips the first branch because isEbillPreferenceIncompletePaperless is true. It takes the second branch, tracks PaymentAlertError with Type.ADD_BANK_ACCOUNT and posts the add-account dialog, and the caller gets nothing back. Afterwards, the query returns ADD_BANK_ACCOUNT_REQUIRED without posting anything. choosePaymentOption tracks and posts exactly what it does today and returns ADD_BANK_ACCOUNT_REQUIRED.

A second case: any preference other than DISTRIBUTION, with isPaperless false. Today the NotEnrolledInPaperlessEvent goes out and the account list is never read. After the change the query returns PAPERLESS_REQUIRED, still without reading the accounts. choosePaymentOption posts the same event and returns PAPERLESS_REQUIRED. A paperless customer with a null account list gets PROCEED, which matches the existing rule that a null list proceeds.

One edge case is the state changing between a preview and a tap, for example when accounts load in between. choosePaymentOption does not trust an earlier preview. It evaluates again itself, so what it does always matches the state at tap time, and what it returns is the outcome it actually acted on. I also avoid caching the result, because the preference and account list come from a shared context that other flows probably update.

The comments need to follow the behaviour. The header comment describes the class as deciding and acting. It should also say that the same decision can be read without acting on it, and that choosePaymentOption returns it. The javadoc on choosePaymentOption should say what it returns and that the checks live in the query. The enum constants each get a one-line description of the condition that leads to them. The constant for a null or non-empty list explicitly mentions the null list so nobody "fixes" it later.

A test should pin down a few things. The query never posts on either bus and never tracks analytics. Each of the three serviceContext setups maps to the expected constant, including DISTRIBUTION with an empty list giving ADD_BANK_ACCOUNT_REQUIRED and a null list giving PROCEED. For every setup, choosePaymentOption returns the same constant the query returns and produces today's side effects. delegate.invoke is called only when the result is PROCEED.

@@ -3,7 +3,9 @@
  * accepted choice to a delegate payment option. choosePaymentOption checks paperless enrollment
  * first and the saved bank accounts second. Only then does it call proceedWithBankAccount, which
  * tracks analytics, posts a state change that selects the bank account and invokes the delegate.
- * Dialogs reach the user only as NotificationEvent posts on the bus.
+ * Dialogs reach the user only as NotificationEvent posts on the bus. previewPaymentOption runs
+ * the same two checks without posting or tracking anything, so a view can tell in advance which
+ * outcome a tap leads to; choosePaymentOption returns the outcome it acted on.
  */
 package com.cyteria.cma.aepmobileapp.paybill.paymentoptions.freeach;
 
@@ -29,6 +31,18 @@
 
     private FreeACHPaymentOption delegate;
     private ServiceContext serviceContext;
+
+    /**
+     * What choosing the free bank-account option leads to, in the order the checks are made.
+     */
+    public enum Outcome {
+        /** Preference other than DISTRIBUTION and not paperless: NotEnrolledInPaperlessEvent. */
+        PAPERLESS_REQUIRED,
+        /** Non-null, empty account list: the add-account dialog. */
+        ADD_BANK_ACCOUNT_REQUIRED,
+        /** Anything else, a null account list included: the delegate is invoked. */
+        PROCEED
+    }
 
 
     @Inject
@@ -65,26 +79,47 @@
     }
 
     /**
-     * A preference other than DISTRIBUTION together with not being paperless posts
-     * NotEnrolledInPaperlessEvent. Otherwise a non-null empty account list shows the add-account
-     * dialog, and anything else proceeds, including a null list. For example, DISTRIBUTION with an
-     * empty list reaches the second branch.
+     * A preference other than DISTRIBUTION together with not being paperless gives
+     * PAPERLESS_REQUIRED. Otherwise a non-null empty account list gives ADD_BANK_ACCOUNT_REQUIRED,
+     * and anything else gives PROCEED, including a null list. For example, DISTRIBUTION with an
+     * empty list gives ADD_BANK_ACCOUNT_REQUIRED. Only the service context is read; nothing is
+     * posted or tracked and the delegate is not touched.
      */
-    public void choosePaymentOption(boolean isResidential, String classCode) {
-
+    public Outcome previewPaymentOption() {
         final DeliveryPreference eBillPreference = serviceContext.getPaperlessPreference();
         final boolean isEbillPreferenceIncompletePaperless = eBillPreference
                 == DeliveryPreference.DISTRIBUTION;
         if (!isEbillPreferenceIncompletePaperless
                 && !serviceContext.isPaperless()) {
-            // Posted through the delegate's bus, not this presenter's own bus field.
-            delegate.getBus().post(new NotEnrolledInPaperlessEvent());
+            return Outcome.PAPERLESS_REQUIRED;
         } else if (serviceContext.getPaymentAccounts() != null &&
                 (serviceContext.getPaymentAccounts().isEmpty())) {
-            showAddBankAccountError(isResidential);
-        } else {
-            proceedWithBankAccount(isResidential, classCode);
+            return Outcome.ADD_BANK_ACCOUNT_REQUIRED;
         }
+        return Outcome.PROCEED;
+    }
+
+    /**
+     * Evaluates previewPaymentOption afresh and acts on it: PAPERLESS_REQUIRED posts
+     * NotEnrolledInPaperlessEvent, ADD_BANK_ACCOUNT_REQUIRED shows the add-account dialog and
+     * PROCEED proceeds with the bank account. Returns the outcome that was acted on.
+     */
+    public Outcome choosePaymentOption(boolean isResidential, String classCode) {
+
+        final Outcome outcome = previewPaymentOption();
+        switch (outcome) {
+            case PAPERLESS_REQUIRED:
+                // Posted through the delegate's bus, not this presenter's own bus field.
+                delegate.getBus().post(new NotEnrolledInPaperlessEvent());
+                break;
+            case ADD_BANK_ACCOUNT_REQUIRED:
+                showAddBankAccountError(isResidential);
+                break;
+            default:
+                proceedWithBankAccount(isResidential, classCode);
+                break;
+        }
+        return outcome;
     }
 
     public void proceedWithBankAccount(boolean isResidential, String classCode) {
